Flipping one of the friends switches in the help dialog looks the same whether or not there are any friends behind it. If the cached friends list is empty, or has not been stored on the phone yet, the switch simply moves and the user is left believing it had an effect on someone. Please show a short on-screen message in those two cases, worded differently for each and matching whether the switch went on or off. Quick flipping should not pile messages up, and nothing should appear while the dialog is still being prepared. What is sent must stay the same.

The listener reads the friends list from the cache and hands it to DialogGetHelp.sendHelpItems together with listKind and the checked state. Both branches do this, and neither looks at what the list contains. An absent list, an empty list and a list of ten friends all take the same route, and this code puts nothing on screen for any of them.

That matters because the switch itself always moves. A user with no friends on the list sees a control that accepted the gesture, which reads as success. This listener holds both facts at the moment of the gesture, the new state of the switch and the list it applies to, so the message belongs here.

There are two distinct situations to word. Gson returns null for a null string, so a cache with no stored entry probably leaves mcurentFriends at null, while a stored empty array gives a list of size zero. The first means the phone does not have the list yet, the second that the list is known and has nobody on it. Telling someone whose list has not arrived that it is empty would be wrong, so I want separate sentences.

Take a user who turns the switch on with the stored value []. Today sendHelpItems receives an empty list and true, and the listener displays nothing. With the change it receives the same empty list and true, and just before that the user reads "Switched on, but your friends list is empty." If nothing is stored and the switch goes off, the call still carries null and false, and the text becomes "Switched off, but your friends list has not loaded yet." With one friend in the list there is no message at all.

I prefer a Toast to changing the switch. Moving it back or disabling it would look tidy, but setting the checked state from inside the listener would not call the listener again, and the switch would no longer match what gets sent. A Toast leaves the state and the call alone. I also keep the wording to what this class knows, the switch position and the condition of the list, and make no claim about whether anything was delivered.

The texts are four complete sentences rather than fragments glued together from a state and a reason. Whole sentences are easier to move into string resources and translate later. They sit in the class as constants for now because the work is confined to this listener; a follow-up could move them if the app is offered in other languages.

Toasts queue, so someone flipping back and forth would keep reading stale messages after stopping. Keeping the last Toast and cancelling it before deciding on the next avoids that, and it also clears an old message if the list has filled in meanwhile. The listener is also called when code sets the checked state, which the dialog may well do while preparing its switches. Checking isShown on the button keeps those calls quiet, since a view not yet attached to a window is not shown. A change made by code while the dialog is visible would still produce the message, which I accept because the switch visibly moves then too.

The notice comes before sendHelpItems in both branches. I would have to check how that method treats a null list, and showing the message first means it does not depend on the answer. If the context is null there is nothing to build a Toast with, so the helper returns and the call goes ahead as it does now. The header comment says the branches differ only in the isChecked value, which stops being true, so it has to mention the notice as well.

Tests should pin the four texts against the four combinations of missing or empty list and on or off, and silence for a list with one friend. They should also cover a button that is not shown, and two quick flips leaving only the latest message alive. In every case the arguments reaching sendHelpItems should be checked too, because the promise here is that only the display changes.

@@ -2,7 +2,8 @@
  * Reacts to a friends switch in DialogGetHelp. Whether it is turned on or off, it loads the
  * current-friends list cached as JSON under CURENTFRIENDLIST in hsi_cache and passes it, with the
  * list kind and the new checked state, to DialogGetHelp.sendHelpItems. Both branches load the list
- * the same way and differ only in the isChecked value they pass.
+ * the same way; they differ in the isChecked value they pass and in the wording of the notice the
+ * user sees when the list is missing or empty.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pritavex.hsi.dialog.DialogGetHelp;
@@ -22,7 +24,17 @@
 
 public class FriendsToggleListener implements CompoundButton.OnCheckedChangeListener{
 
+    private static final String NOT_LOADED_ON =
+            "Switched on, but your friends list has not loaded yet.";
+    private static final String NOT_LOADED_OFF =
+            "Switched off, but your friends list has not loaded yet.";
+    private static final String EMPTY_ON = "Switched on, but your friends list is empty.";
+    private static final String EMPTY_OFF = "Switched off, but your friends list is empty.";
+
     public final DialogGetHelp help;
+
+    /** The last notice shown, kept so that quick flips replace it instead of queueing up. */
+    private Toast listNotice;
 
     /**
      * Fixed at construction and passed unchanged to sendHelpItems, so one class can serve several
@@ -55,6 +67,7 @@
                     mcurentFriends = gsonfriends.fromJson(jsonfriend, authfriends.getType());
                 }
             }
+            showListNotice(buttonView, context, mcurentFriends, NOT_LOADED_ON, EMPTY_ON);
             DialogGetHelp.sendHelpItems(help, mcurentFriends, listKind, isChecked);
         }else {
             List<currentFriends> mcurentFriends = null;
@@ -68,7 +81,29 @@
                     mcurentFriends = gsonfriends.fromJson(jsonfriend, authfriends.getType());
                 }
             }
+            showListNotice(buttonView, context, mcurentFriends, NOT_LOADED_OFF, EMPTY_OFF);
             DialogGetHelp.sendHelpItems(help, mcurentFriends, listKind, isChecked);
         }
     }
+
+    /**
+     * Tells the user when the switch has no friends behind it. A null list means none is stored
+     * on the phone yet, an empty one means there is nobody on it.
+     */
+    private void showListNotice(CompoundButton buttonView, Context context,
+                                List<currentFriends> friends, String notLoaded, String empty) {
+        // A switch that is set before the dialog is on screen was not flipped by the user.
+        if (context == null || !buttonView.isShown()) {
+            return;
+        }
+        if (listNotice != null) {
+            listNotice.cancel();
+            listNotice = null;
+        }
+        if (friends == null || friends.isEmpty()) {
+            String text = friends == null ? notLoaded : empty;
+            listNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            listNotice.show();
+        }
+    }
 }
